Subscribing to a listing package can close the wrong dialog or leave one that cannot be closed. The subscribe and payment-confirmation dialogs are held in fields shared by every row. A late payment reply can therefore dismiss a dialog the user opened afterwards for another package. With two confirmations stacked, one of them never goes away, because it cannot be cancelled and its OK button closes the other one. The amount charged is also read back from a row's price label rather than taken from the chosen package. Each subscription attempt should stay tied to its own package and its own dialogs.

Today the subscribe flow is written inline in the click listener of each row's btnSubscribe. It builds a dialog from dialog_subscribe and wires btnSubmit and btnCancel. The dialog itself is stored in the adapter field dialog only after both listeners are set. Those listeners and the payment callback never hold the dialog they belong to. At click or reply time they read whatever dialog currently contains. The confirmation built from dialog_payment_success works the same way: btnOk calls alertDialog.dismiss() on the shared field, and that dialog is built with setCancelable(false).

The field comments describe this sharing as the design, and it holds only when one attempt is running at a time. But the payment request is asynchronous, and nothing stops a user from cancelling one dialog and opening another while the first request is still pending. Once two attempts overlap, the callbacks act on the wrong objects.

Here is a concrete case. Say row A shows 499 and row B shows 999. The user opens A's dialog and taps Submit, so a request goes out with amount "499". Then they tap Cancel and open B's dialog, so dialog now refers to B's dialog. They tap Submit there as well, sending "999". A's reply comes back with error "false". It shows a confirmation, stores it in alertDialog, and calls dialog.dismiss(), which closes B's dialog even though the user never finished with it. B's reply then shows a second confirmation and overwrites alertDialog. The user taps OK on the top confirmation and it closes. They tap OK on A's confirmation, which calls alertDialog.dismiss() on the confirmation that is already gone. A's confirmation stays on screen. It is not cancelable, so back and outside touches do nothing, and its only button never targets it. The screen is stuck behind a modal.

The second weakness is where the amount comes from. The Submit handler reads holder.tvSubscriptionPrice.getText().toString() at the moment of the tap. The holder is a recycled view, not the package. If the adapter is rebound while the dialog is open, for example after the activity refreshes its list and notifies the adapter, that TextView may show another package's price. Submit would then charge an amount the user did not choose. The bind comment even says the displayed text is read back as the amount, which makes the view a data store.

The fix I want is to give every attempt its own references. When Subscribe is tapped, the listener resolves the package from holder.getAdapterPosition() at that moment and ignores RecyclerView.NO_POSITION. It then hands the ListingSubscriptions object to a private method that builds the subscribe dialog. That method calls create() on the builder before wiring the buttons and keeps the result in a final local, subscribeDialog. Cancel dismisses that local. Submit passes the package and that same dialog on to the request. The success path builds the confirmation in a separate private method that also creates the dialog first and gives btnOk its own final local to dismiss. With this, both fields dialog and alertDialog can go away. They are private, so nothing outside the adapter can depend on them.

Creating the dialog before setting the listeners is safe. Builder.create() does not need to inflate our custom view, because dialogView is already inflated and its buttons are found directly on it. The listeners can be attached before or after create() without any difference. Calling show() happens last, as before.

For the amount I use String.valueOf(listingSubscriptions.getPrice()). This is exactly the expression onBindViewHolder uses to fill tvSubscriptionPrice. For package A the request still carries "499" and for B "999", so the payment endpoint receives the same text as today. The service provider id still comes from AppConstants.SERVICE_PROVIDER_ID, and the URL is still AppUrls.PAYMENT_LISTING_BANNERS_URL. The protocol does not change. Only the source of the value moves from the row view to the model.

I considered keeping the fields and clearing or checking them in each callback. That would still leave one slot for many possible dialogs, and every handler would need extra bookkeeping to decide whether the slot still belongs to it. Capturing the dialog in a final local is the natural Java idiom here, and the anonymous classes in this file already capture finals such as holder. I also considered capturing the bound ListingSubscriptions at bind time instead of resolving the adapter position on click. Reading getAdapterPosition() at click time matches what the row shows at that moment, and the list is still read by position as the field comment says.

Running the same example under the new code: A's reply confirms and dismisses A's own dialog, which was already cancelled, so that call is a harmless no-op. B's dialog stays open until B's reply dismisses it. Each confirmation's OK closes that confirmation and nothing else, so no non-cancelable dialog can be left without a way out.

The visible behaviour for a single attempt stays as it is. The title is still "Subscribe....!". Offline Submit still sends nothing and shows nothing, and the dialog stays open. On success the toast with the server message appears, then the confirmation is shown, then the subscribe dialog is dismissed, in that order. On an error "true" reply only the toast appears and the dialog stays open for another try. JSON parse failures are still only printed. I keep the comments that describe these behaviours and move them next to the code they describe.

Several comments need updating. The file header says Submit sends the row's displayed price and that both dialogs live in adapter fields read at click time. The field comment describes the shared dialogs. The bind comment says the displayed text is read back as the amount. All three become false, so I rewrite them to describe the per-attempt dialogs and the model-based amount.

Edge cases: a tap on Subscribe for a holder that is being removed returns NO_POSITION, and the tap is then ignored rather than indexing the list with -1. If the user cancels and the reply later succeeds, the confirmation still appears. That is the current behaviour and probably correct, because the payment did go through. A reply that arrives after the activity is finishing would still try to show a dialog. That is unchanged and outside this task. VolleyCallback is probably only implemented through onSuccess here, so a failed request still leaves the subscribe dialog open with no message, as it does now. That is also why I do not disable Submit while a request is pending: nothing would re-enable it on failure.

A test, probably a Robolectric one with the static AppUtils calls stubbed, should pin down a few things. The amount passed for a package priced 499 is "499", regardless of what the row's TextView currently holds. Completing the first of two overlapping attempts dismisses only the first subscribe dialog. After two successful replies, tapping OK on each confirmation leaves no dialog showing. The single-attempt path should still show the confirmation before the subscribe dialog is dismissed.

@@ -1,10 +1,10 @@
 /*
  * Shows listing subscription packages in a RecyclerView and runs the subscribe flow for one of
  * them. Each bound row fills its id, name, price and validity, and its subscribe button opens a
- * confirm dialog. Submit sends the service provider id and the row's displayed price to the
- * payment endpoint through AppUtils.getListingBannersListStatus. On success a non-cancelable
- * confirmation dialog replaces the subscribe dialog. Both dialogs live in adapter fields that the
- * button handlers read at click time, so they rely on those fields being assigned by then.
+ * confirm dialog for the package at that row. Submit sends the service provider id and that
+ * package's price to the payment endpoint through AppUtils.getListingBannersListStatus. On
+ * success a non-cancelable confirmation dialog replaces the subscribe dialog. Every attempt keeps
+ * its own dialogs in local references, so overlapping attempts never close each other's dialogs.
  */
 package com.alrilix.Adapters;
 
@@ -33,12 +33,6 @@
 public class ListingSubscriptionsAdapter extends RecyclerView.Adapter<ListingSubscriptionsAdapter.MyViewHolder> {
 
     private Activity activity;
-    /**
-     * Shared by all rows: dialog is the subscribe dialog opened most recently and alertDialog the
-     * latest payment confirmation, and each dismiss handler acts on whatever they hold when
-     * clicked.
-     */
-    private AlertDialog dialog, alertDialog;
 
     /**
      * The backing list is read by position in onBindViewHolder and sized in getItemCount.
@@ -64,81 +58,101 @@
 
         holder.tvSubscriptionId.setText(listingSubscriptions.getStrid());
         holder.tvSubscriptionName.setText(listingSubscriptions.getPackageName());
-        // String.valueOf renders the model price, and this displayed text is later read back as
-        // the amount sent on Submit.
+        // String.valueOf renders the model price; Submit sends the same rendering, taken from the
+        // package itself rather than read back from this view.
         holder.tvSubscriptionPrice.setText(String.valueOf(listingSubscriptions.getPrice()));
         // Joins validity and days with a space, so 3 and "Months" give "3 Months".
         holder.tvValidity.setText(listingSubscriptions.getValidity() + " " + listingSubscriptions.getDays());
         holder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_subscribe, null);
-                dialogBuilder.setView(dialogView);
-                dialogBuilder.setTitle("Subscribe....!");
-                final Button btnCancel = dialogView.findViewById(R.id.btnCancel);
-                Button btnSubmit = dialogView.findViewById(R.id.btnSubmit);
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without a connection Submit sends no request and shows no message, and
-                        // the dialog stays open.
-                        if (AppUtils.isOnline(activity)) {
-                            // The amount is read from the holder's price view at the moment Submit
-                            // is tapped, together with the provider id from AppConstants.
-                            AppUtils.getListingBannersListStatus(AppUrls.PAYMENT_LISTING_BANNERS_URL, activity, AppConstants.SERVICE_PROVIDER_ID, holder.tvSubscriptionPrice.getText().toString(), new VolleyCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        if (jsonObject.getString("error").equals("false")) {
-                                            Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                                            final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_payment_success, null);
-                                            dialogBuilder.setView(dialogView);
-                                            // The dialog is not cancelable, so only the OK button
-                                            // closes the confirmation.
-                                            dialogBuilder.setCancelable(false);
-                                            Button btnOk = dialogView.findViewById(R.id.btnOk);
-                                            btnOk.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // alertDialog is assigned just below, before show,
-                                                    // so it is already set by the time OK can be
-                                                    // pressed.
-                                                    alertDialog.dismiss();
-                                                }
-                                            });
-                                            alertDialog = dialogBuilder.create();
-                                            alertDialog.show();
-                                            // The subscribe dialog closes only after the
-                                            // confirmation is shown; an error reply shows a toast
-                                            // and leaves it open for another try.
-                                            dialog.dismiss();
-                                        } else if (jsonObject.getString("error").equals("true")) {
-                                            Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                // The dialog is created after both buttons' listeners are set; those listeners
-                // read the dialog field only when clicked, and by then it holds this dialog.
-                dialog = dialogBuilder.create();
-                dialog.show();
+                // The package is resolved when Subscribe is tapped, so it matches what the row
+                // shows at that moment; a row that is being removed has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showSubscribeDialog(listingSubscriptionsList.get(adapterPosition));
+                }
             }
         });
+    }
+
+    /**
+     * Opens the subscribe dialog for one package. The dialog is created before its buttons are
+     * wired and kept in a local reference, so Cancel and the payment reply always act on this
+     * dialog and never on one opened later for another package.
+     */
+    private void showSubscribeDialog(final ListingSubscriptions listingSubscriptions) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_subscribe, null);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setTitle("Subscribe....!");
+        final AlertDialog subscribeDialog = dialogBuilder.create();
+        Button btnCancel = dialogView.findViewById(R.id.btnCancel);
+        Button btnSubmit = dialogView.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a connection Submit sends no request and shows no message, and the
+                // dialog stays open.
+                if (AppUtils.isOnline(activity)) {
+                    submitSubscription(listingSubscriptions, subscribeDialog);
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                subscribeDialog.dismiss();
+            }
+        });
+        subscribeDialog.show();
+    }
+
+    /**
+     * Sends the payment request for the package, using the same rendering of its price as the
+     * row shows, together with the provider id from AppConstants.
+     */
+    private void submitSubscription(ListingSubscriptions listingSubscriptions, final AlertDialog subscribeDialog) {
+        String amount = String.valueOf(listingSubscriptions.getPrice());
+        AppUtils.getListingBannersListStatus(AppUrls.PAYMENT_LISTING_BANNERS_URL, activity, AppConstants.SERVICE_PROVIDER_ID, amount, new VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getString("error").equals("false")) {
+                        Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        showPaymentSuccessDialog();
+                        // The subscribe dialog closes only after the confirmation is shown; an
+                        // error reply shows a toast and leaves it open for another try.
+                        subscribeDialog.dismiss();
+                    } else if (jsonObject.getString("error").equals("true")) {
+                        Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the payment confirmation. It is not cancelable, so its own OK button, which holds a
+     * reference to this very dialog, is the only way to close it.
+     */
+    private void showPaymentSuccessDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_payment_success, null);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(false);
+        final AlertDialog paymentDialog = dialogBuilder.create();
+        Button btnOk = dialogView.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paymentDialog.dismiss();
+            }
+        });
+        paymentDialog.show();
     }
 
     @Override
